The sale position list for menu "2" can only be reloaded by leaving the screen and coming back, because the list is fetched only when the fragment resumes. Pull-to-refresh is switched off, and once the list comes back empty the recycler is hidden behind the "敬请期待" panel, which offers no way to try again. Users should be able to pull the list down to reload it in place, and tap the empty-state message to reload when there is nothing to pull. Both should fetch exactly the same list as the fragment does on resume.

Today the fragment fetches its data only in onResume, which calls postHeadAdmin. In initView the XRecyclerView is set up with setPullRefreshEnabled(false) and setLoadingMoreEnabled(false), and the comment there says as much: onRefresh and onLoadMore are empty and never called. The class header also says the list loads only in onResume. So a user looking at a stale list has no in-place way to reload it. They have to navigate to the training screen or away from the activity and back.

The empty case is worse. When the response has code "0" and an empty list, settingItem hides the recycler, shows llToApply, sets tvContent to "敬请期待" and hides btnToApply. At that point there is nothing on screen that reacts to the user. Even if pull-to-refresh were on, it would not help here, because the view that can be pulled is GONE.

The fix has two parts. First, I enable pull-to-refresh, register the fragment as the LoadingListener and make onRefresh call postHeadAdmin. The fragment already implements XRecyclerView.LoadingListener, so the hook exists and is simply unused. Second, I make tvContent clickable through the fragment's existing onClick and add a case for R.id.adminoffes_tv that also calls postHeadAdmin. Load-more stays off, because no paging is used here and the request carries no page parameter.

I route both triggers through postHeadAdmin rather than postHead on purpose. postHeadAdmin is what onResume uses. It treats "um" like an empty userid and adds orgCode for the "isSuperCCM" identity. postHead sends any non-empty userid as is, including "um", and never adds orgCode. If a pull used postHead, a refresh could return a different list than the one the screen opened with. Take userid "um" as an example: on resume postHeadAdmin sends the stored account, but postHead would send "um" literally. With postHeadAdmin, userid "123" sends menuId "2" and userId "123" both on resume and on pull. With null, "" or "um", both send the stored "account", plus orgCode when identity is "isSuperCCM".

For the click, I call tvContent.setOnClickListener(this) in initView instead of adding the id to the @OnClick annotation on onClick. The ButterKnife binding class for this fragment currently wires only the apply button to target.onClick. Binding tvContent by hand keeps that binding untouched, and it still lands in the same switch. tvContent is already bound through @BindView, so it is available in initView, just as xrecyclerview is.

The refresh header has to be told when loading is over, or it keeps spinning. The success callback in postHeadAdmin is the only place the fragment learns that an answer arrived. There I stop the refresh before looking at the code, so a non-zero code does not leave the header stuck. I guard the call with a boolean field set in onRefresh and cleared in the callback, rather than calling refreshComplete on every answer. Resumes and taps on the empty message are not pull refreshes. Calling refreshComplete on the list in those cases could reset header or footer state that noMoreLoading2 set up. That method belongs to the project's XRecyclerView setup and probably should not be disturbed. The xrecyclerview null check follows settingItem's existing pattern for answers that arrive after the views are unbound.

One limitation stays. VolleyUtil.OnSuccessListListenerJson only exposes OnSuccess, so a network failure never reaches this fragment. VolleyUtil probably handles the error and the loading dialog itself. If a pull fails, the header keeps spinning until the next answer arrives, for example from a later resume or pull. Fixing that would mean changing the listener interface, which other screens probably share, so I leave it for now.

Other behaviour stays as it is. onResume still fetches on every resume. settingItem still builds a fresh adapter for each code "0" answer with rows, so a refresh replaces the rows rather than appending them. saleListInfoList is replaced in the same callback, so onItemClick positions still match what the adapter shows. The tap guard in onItemClick, which opens NewTrainingActivity only for an empty or "um" userid, is untouched. postHead is not called from any trigger I add and stays as it is. SelectedMealActivity only constructs the fragment with its default constructor, so nothing there changes. I also rewrite the class header and the initView comment, because both would otherwise claim the list loads only in onResume.

A test should check several things. A pull calls the same endpoint with the same map as onResume for userid values null, "um" and "123", with orgCode present only when identity is "isSuperCCM". An answer after a pull stops the refresh header for code "0" and for any other code. An answer after a resume does not call refreshComplete. Tapping "敬请期待" on an empty list sends a request and, when rows come back, shows the recycler again and hides llToApply. Tapping the apply button still does nothing.

@@ -4,8 +4,9 @@
  * success callback with code "0" stores the returned list and hands it to settingItem, which
  * chooses between an empty-state panel and a freshly built adapter. The userid argument decides
  * whose list is requested: null, empty or "um" means the stored login account, and only in that
- * case do item taps open NewTrainingActivity. Paging and pull-to-refresh are switched off, so the
- * list loads only in onResume.
+ * case do item taps open NewTrainingActivity. Paging is switched off; the list loads in onResume,
+ * when the user pulls the list down, and when the empty-state message is tapped, always through
+ * postHeadAdmin so every trigger requests the same list.
  */
 package com.ellavik.neiquan.personalins.fragment;
 
@@ -66,6 +67,11 @@
      * data given to the adapter in settingItem.
      */
     private List<SaleListInfo> saleListInfoList = new ArrayList<>();
+    /**
+     * True from a pull-to-refresh until the next answer arrives, so only a pulled request stops
+     * the refresh header.
+     */
+    private boolean pullRefreshing = false;
 
     @Override
     protected int getLayoutResource() {
@@ -78,11 +84,15 @@
             userid = getArguments().getString("userid");
         }
         XRecyclerUtil.initRecyclerViewLinear(getContext(), xrecyclerview, LinearLayoutManager.VERTICAL);
-        // With refresh and load-more both disabled, the XRecyclerView never calls the empty
-        // onRefresh and onLoadMore below to fetch data.
-        xrecyclerview.setPullRefreshEnabled(false);
+        // Pulling the list down calls onRefresh, which reloads the same list as onResume.
+        // Load-more stays disabled because no paging is used, so onLoadMore is never called.
+        xrecyclerview.setPullRefreshEnabled(true);
+        xrecyclerview.setLoadingListener(this);
         xrecyclerview.setLoadingMoreEnabled(false);
         xrecyclerview.noMoreLoading2();
+        // The recycler is hidden while the list is empty, so it cannot be pulled then; tapping
+        // the empty-state message reloads instead.
+        tvContent.setOnClickListener(this);
     }
     @Override
     public void onResume() {
@@ -93,7 +103,9 @@
     }
     @Override
     public void onRefresh() {
-
+        // Same request as onResume, so a pulled list and a resumed list show the same data.
+        pullRefreshing = true;
+        postHeadAdmin();
     }
 
     @Override
@@ -106,6 +118,10 @@
     public void onClick(View view) {
          switch (view.getId()) {
             case R.id.fag_adminoffes_toapply:
+                break;
+            case R.id.adminoffes_tv:
+                // Bound by hand in initView; reloads the list from the empty-state panel.
+                postHeadAdmin();
                 break;
         }
     }
@@ -179,6 +195,14 @@
                 Log.i("aa", "post请求成功" + result);
                 DialogUtil.dismissLoading();
                 SaleInfo saleInfo = new Gson().fromJson(result.toString(), SaleInfo.class);
+                // A pulled request stops the refresh header on any answer, whatever its code,
+                // so a non-zero code does not leave it spinning.
+                if (pullRefreshing) {
+                    pullRefreshing = false;
+                    if (null != xrecyclerview) {
+                        xrecyclerview.refreshComplete();
+                    }
+                }
                 if (saleInfo.code.equals("0")) {
                     saleListInfoList = saleInfo.response;
                     settingItem(saleInfo.response);
